The store checks for the dialogs leave gaps. The rate dialog is meant to open the store only for five stars, yet only four and five are tried, and the five-star check accepts any address. Its fallback to the web page is never tried. No update or rate case covers a device that can open both the market link and the web link, which is the usual situation. A forced update without a store app is not covered either. Please cover these cases, with the exact address checked, so that a wrong link or a lowered threshold gets noticed.

The rate test claims more than it checks. Its name says the store opens only for five stars, but the loop runs over 4 to false and 5 to true, so one, two and three stars are never given. An app that opened the store for three stars as well would still pass, and so would one that treated a single star as a special case.

The second weakness is the assertion at the end of each round. It compares a boolean with host.outside.isNotEmpty(), so for five stars it only learns that something left the app. If the rate button opened the web page while the market link resolves, or some unrelated address, the check would still hold. The update test without a store app already compares dataString, so the stricter form is familiar here and the rate rounds can use it too.

The third gap comes from the helper. storeTakes registers exactly one URI, and updateDialogOnHome passes exactly one on. A real device with a store app normally has a browser too, so both addresses resolve there. With a single URI registered, a test shows that the app finds the one link that works, but says nothing about which it prefers. Code that tried the web page first would satisfy a test that registers only the market just as well as code with the right order.

I therefore let both helpers take any number of addresses. A vararg suits this because the present calls with one string keep compiling and register the same single resolver. A boolean such as "browser too" would also do, but the addresses are already named by the market and web properties, and passing them says directly what the device can open. Inside storeTakes the registration becomes a loop with the same ResolveInfo for each URI, so an unnamed URI is still left without a resolver.

For the update dialog I add a case with both addresses, passing web before market. That order is deliberate: if the answer depended on which resolver was registered first, the web page would come out and the test would fail. The expected value is the market address, taken from the only intent in host.outside. I have not confirmed the preference in the app's own code, but the market link is probably tried first, since the web page otherwise acts as the fallback.

The forced update without a store app belongs in the existing web page test. There the unforced tap comes first and leaves one web intent. I then also check that the dialog has closed, set mustForce to true, open the update dialog again and tap Update a second time. The outcome I expect is two web addresses in host.outside and a dialog that still shows. Whether the app decides about closing separately from choosing the link is something I infer, and it is exactly what this case should pin down: a fallback path that forgets the forced flag would let the user out of a forced update.

In the rate test I want every star count under both store situations. Splitting that into two tests would need the star-tapping steps twice or another helper, while the loop already does all the work for one round. So I keep the loop and build its rounds from the two addresses and the range 1..5, giving ten pairs. The first five have only the web page available. The market joins it at the sixth, so the last five run with both links resolving, which is also the preference question for the rate button.

Registration happens only when the star count is 1, at the start of each group of five. Calling storeTakes in every round would pile up identical resolvers for one URI, and I would rather not depend on how the shadow package manager chooses among duplicates. It also means the low ratings always have something to open. That matters, because an empty host.outside would prove little if no link resolved at all. Four stars with the market registered, which the present test covers, is still covered in the ninth round.

Since host.outside is never cleared, a boolean no longer works once the first five-star round has passed: it would stay non-empty for every later round. I keep a list of the addresses expected so far, add to it only when stars is 5, and compare it with the dataString of every intent recorded. The comparison runs in every round, so an extra intent shows up in the round that caused it, and a missing or wrong one does too.

Take three stars as an example. Today that rating never occurs, so nothing is asserted about it. With the new rounds, the third compares an empty list with the recorded addresses; if the app wrongly opened the web page, the two sides would be an empty list and a list holding web, and the test would fail there. For five stars the present code compares true with true whichever address was opened. Under the new rounds the fifth expects a list of web alone, rounds six to nine expect that same list, and the tenth expects web followed by market.

Timing needs no new treatment. Every round still begins with the 600 ms wait, and the comment on it stays true. More rounds simply advance the clock further. The check that the dialog has closed after Rate stays in front of the address comparison, so all ten rounds verify it instead of two. The step after the loop, which opens the rate dialog once more, needs no change, as a five-star round already precedes it today.

Some comments have to follow. The file header speaks of a resolver for one URI, and the note on the two addresses says the expected one depends on the one that was registered. Both become untrue once several can be registered, so they should state that each named URI gets a resolver and that the market wins when it is among them. I leave out a device on which neither link resolves, because nothing here states what the app should do then, and a test would only be guessing at the intended behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks the update, disconnect and rate dialogs button by button, reading outcomes from what Host
  * records. Intents that leave the app land in host.outside, and dialogShowing looks at the latest
- * Robolectric dialog. Store handling is set up by registering a resolver for one URI with the
- * shadow package manager, so the market link can be told from the web link. mustForce edits the
- * stored "global" config in place to turn the forced update on or off before a button is tapped.
+ * Robolectric dialog. Store handling is set up by registering a resolver for each URI a test
+ * names with the shadow package manager, so the market link can be told from the web link.
+ * mustForce edits the stored "global" config in place to turn the forced update on or off before a
+ * button is tapped.
  */
 package com.eg.zero
 
@@ -34,17 +35,19 @@
 class DialogTest : AppTest() {
     /**
      * These are the two addresses the update and rate buttons can open; which one is expected
-     * depends on the one storeTakes registered.
+     * depends on those storeTakes registered: the market if it is among them, otherwise the web.
      */
     private val market = "market://details?id=com.eg.zero"
     private val web = "https://play.google.com/store/apps/details?id=com.eg.zero"
 
-    /** A store app on the device that takes [uri]. */
-    private fun storeTakes(uri: String) {
-        // Registers an activity for ACTION_VIEW of exactly this URI, so the other URI resolves to
-        // nothing.
-        shadowOf(host.app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(uri)),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "store"; name = "store.Details" } })
+    /** An app on the device that takes each of [uris]. */
+    private fun storeTakes(vararg uris: String) {
+        // Registers an activity for ACTION_VIEW of exactly these URIs, so a URI that is not named
+        // resolves to nothing.
+        for (uri in uris) {
+            shadowOf(host.app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(uri)),
+                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "store"; name = "store.Details" } })
+        }
     }
 
     /**
@@ -60,14 +63,14 @@
      */
     private val dialogShowing get() = ShadowDialog.getLatestDialog()?.isShowing == true
 
-    /** The first start's home screen, where the update dialog shows, with a store taking [uri]. */
-    private fun updateDialogOnHome(uri: String) {
+    /** The first start's home screen, where the update dialog shows, with a store taking [uris]. */
+    private fun updateDialogOnHome(vararg uris: String) {
         // Consent, config and server list are stored before launch, so this first start reaches
         // MainActivity, where the update dialog comes up.
         consent()
         loadConfig()
         loadServers()
-        storeTakes(uri)
+        storeTakes(*uris)
         host.launch()
         check(host.runUntil { host.top is MainActivity })
     }
@@ -106,6 +109,26 @@
         // Only the web URI resolves here, so exactly one intent leaves the app and it carries the
         // web address.
         assertEquals(web, host.outside.single().dataString)
+        assertFalse(dialogShowing)
+
+        // Forced: the web page opens once more and the dialog stays, just as with a store app.
+        mustForce(true)
+        showDialog(R.layout.dialog_update, host.top!!)
+        host.tap("Update")
+        host.run()
+        assertEquals(listOf(web, web), host.outside.map { it.dataString })
+        assertTrue(dialogShowing)
+    }
+
+    @Test
+    fun theMarketGoesBeforeTheWebPageWhenBothCanOpen() {
+        // A device with a store app usually has a browser too. The web address is registered first,
+        // so the order of registering cannot be what puts the market ahead.
+        updateDialogOnHome(web, market)
+        host.tap("Update")
+        host.run()
+        assertEquals(market, host.outside.single().dataString)
+        assertFalse(dialogShowing)
     }
 
     @Test
@@ -129,11 +152,16 @@
     fun theRateDialogOpensTheStoreOnlyForFiveStars() {
         // With guide = false the guide does not hold the taps, so Settings can open SettingAc.
         home(guide = false)
-        storeTakes(market)
         host.tap("Settings")
         host.run()
         assertTrue(host.top is SettingAc)
-        for ((stars, store) in listOf(4 to false, 5 to true)) {
+        // The first five rounds have only the web page to open; the market joins it for the last
+        // five. One to four stars must open nothing in either case, though an address resolves.
+        val rounds = listOf(web, market).flatMap { uri -> (1..5).map { stars -> stars to uri } }
+        val opened = mutableListOf<String>()
+        for ((stars, store) in rounds) {
+            // One star begins a new group of five, so each address is registered only once.
+            if (stars == 1) storeTakes(store)
             // Each round waits 600 ms before tapping, since taps that come close together are
             // dropped.
             host.run(600)
@@ -148,9 +176,10 @@
             host.tap("Rate")
             host.run(600)
             assertFalse(dialogShowing)
-            // outside is never cleared, so the 4-star round must run first and leave it empty; the
-            // 5-star round then adds the market intent.
-            assertEquals(store, host.outside.isNotEmpty())
+            // outside is never cleared, so it is compared with every address expected so far: a
+            // lower rating adds nothing, and five stars add the address of this round.
+            if (stars == 5) opened += store
+            assertEquals(opened, host.outside.map { it.dataString })
         }
         host.run(600)
         host.tap("Rate us")
